Gem pickups (effect animations 7 and 8) can pay out more than once. Touching the player on a frame with hasShorts adds the gems, but the pickup keeps acting and stays on screen until its next animation end. Every later tick on an overlapping hasShorts frame adds the gems again. A pickup should be worth exactly one payout of 1 or 5 gems per spawn, however long the player stands on it. Once taken, it should no longer be drawn. A pooled instance that is spawned again must start out collectable.

Today `tick` does something whenever `Actor.updating` is set and the animation is 7 or 8. If the current frame has `hasShorts` and the effect's hitbox overlaps the player, it adds 5 gems for animation 8 or 1 for animation 7. It then calls `BattleScreen.updateStatTexts()` and sets `effectTimer` to 1. Nothing records that the payout has happened. Setting `effectTimer` to 1 only schedules the end of the effect: `onAnimEnd` counts it down to zero at the next animation end and then clears `regenerating`. Until then the pickup is still a live pickup in every respect.

So the payout depends on how many ticks the player overlaps a hasShorts frame before the animation ends, not on the pickup itself. Take a pickup on animation 8 whose hasShorts frames last three ticks while the player stands on it. Under the present lines `GameState.gems` grows by 15 and the stat texts are rebuilt three times. An animation 7 pickup in the same situation gives 3 gems instead of 1. Writing `effectTimer = 1` again on each tick changes nothing, so there is no accidental guard.

The visuals have the same flaw. After the player takes a gem, `paint` still falls through to `super.paint` for animations 7 and 8. The gem keeps being drawn on the spot the player just took it from until the animation ends and `regenerating` drops. For any other animation, `onAnimEnd` restarts the same animation through `setAnim(anim)`.

The fix is a per-instance `collected` flag. It is set the moment the pickup pays and makes the pickup inert from then on. It belongs on the instance rather than being derived from `effectTimer`. Timer values are shared with other uses: Trigger passes -1, and a pickup could legitimately be spawned with a timer of 1 from the start. Testing `effectTimer == 1` would confuse "about to end" with "already collected" and could block a pickup that was never touched.

The flag must be cleared where an effect is restarted, and that is `reset`. `spawn` always goes through `reset` after `obtain`. An instance taken back from the pool by `obtain` may carry `collected == true` from its last life, and `reset` wipes that before the new pickup can be seen or touched. Clearing it in `onIdle` as well is not needed, since nothing reads the flag on an instance sitting in the pool. Ranger's pet and Trigger's target are restarted through the same `reset(anim, timer)`, so for them the flag is simply false, as it is today in effect.

I also want the gem values in one place instead of an if/else buried in `tick`. I am adding two small parallel tables, the pickup animations 7 and 8 and their worth 1 and 5, plus a static lookup that returns 0 for any animation that is not a pickup. `tick` and `paint` both need to ask "is this a pickup?", and the table answers that too. The existing literal `this.animIndex == 7 || this.animIndex == 8` then only lives in one spot. A switch inline in `tick` would work for the payout, but `paint` would then need its own copy of the same animation numbers.

The payout itself moves into a private `collect` method. It sets `collected`, adds the looked-up value to `GameState.gems`, calls `BattleScreen.updateStatTexts()` and sets `effectTimer` to 1, in that order. The order of the gem update, stat text refresh and timer write matches the present code. The only new step, setting the flag, comes first. The totals a player gets from a single touch are unchanged: 5 for animation 8, 1 for animation 7.

`tick` keeps its shape. It still acts only while `Actor.updating` is set, and it still requires both `currentFrame.hasShorts` and `overlapsHitbox(BattleScreen.instance.player)`. The gate just gains `!this.collected`, and the animation test becomes `isPickup()`. With the example above, the first overlapping hasShorts tick now adds 5 gems and sets the flag. The next two ticks fail the gate, so `GameState.gems` ends 5 higher and the stat texts are rebuilt once.

In `paint`, a collected pickup returns before anything is drawn, including `super.paint`. Animations 7 and 8 never reach the light column branch, which is for animation 9 only, so skipping the whole method loses nothing for them. `drawShadow` already draws only for animation 9, so it needs no change. A pickup that has not been collected is painted exactly as now.

There is an edge case in the other direction. An effect could be collected and then moved to a non-pickup animation by someone calling `setAnim` directly. The flag would still be true, but both `tick` and `paint` test `isPickup()` alongside it, so such an effect draws and behaves like any non-pickup. The only route back to a pickup animation in this class is `reset`, which clears the flag.

`onAnimEnd` stays as it is. The countdown from the `effectTimer` of 1 still clears `regenerating` at the next animation end, and that end still restarts the animation through `setAnim(anim)`. That restart does not touch `collected`. So in the short window before the effect is retired, the pickup stays inert and hidden, which is the point. Animations 5 and 6 are untouched.

Comments have to follow. The class header says animations 7 and 8 add gems when they touch the player; it should now say once, and that they are hidden afterwards. The `reset` javadoc lists what it restores and should mention the cleared flag. The comment in `tick` about hasShorts frames stays true and keeps its wording about `effectTimer` 1. The opening comment of `tick` no longer names 7 and 8 directly, because the table does.

None of the existing call shapes change. `spawn(5, ...)` from the battle screen, `reset(2, 15)` on Ranger's pet, and `reset(4, -1)` and `reset(3, -1)` on Trigger's target all still compile and behave the same. They are not pickups, so the flag never affects them. The new lookup is package-private and static, so it adds to the class without renaming anything.

A test should spawn an animation 8 effect from a prototype on a hasShorts frame overlapping the player and tick it several times before an animation end. It should check that gems rise by exactly 5 and that `effectTimer` is 1. It should then return the effect through `onIdle`, spawn animation 7 again, and check that the reused instance pays 1 gem, proving `reset` cleared the flag. A third case should check that a non-overlapping tick pays nothing and leaves the flag false.

@@ -2,8 +2,9 @@
  * Pooled short-lived sprite effects built on Actor. spawn, called on a prototype, takes an
  * instance from the shared pool through obtain (or makes a new one), copies the prototype's
  * resources into it, places it and restarts its animation and countdown; onIdle puts it back in
- * the pool. Animations 7 and 8 act as pickups that add gems when they touch the player, and
- * animation 9 draws a light column and a shadow. onAnimEnd moves animation 5 on to 6 and then
+ * the pool. Animations 7 and 8 act as pickups that add gems once, the first time they touch the
+ * player, and are no longer drawn after that; animation 9 draws a light column and a shadow.
+ * onAnimEnd moves animation 5 on to 6 and then
  * re-adds the player, and it counts effectTimer down to clear regenerating.
  */
 package xmen;
@@ -15,11 +16,19 @@
 final class EffectObject extends Actor {
    // Recycled instances handed out by obtain()
    private static Vector pool = new Vector();
+   // Pickup animations and the gems each one is worth, matched by position
+   private static final int[] PICKUP_ANIMS = new int[]{7, 8};
+   private static final int[] PICKUP_GEMS = new int[]{1, 5};
    /**
     * Animation ends left before regenerating is cleared; zero or negative values, such as the -1
     * that Trigger passes, never count down.
     */
    int effectTimer;
+   /**
+    * Set once a pickup has paid out its gems, so it cannot pay again; cleared by reset so that a
+    * pooled effect starts out collectable.
+    */
+   boolean collected;
 
    final void onIdle() {
       pool.addElement(this);
@@ -33,7 +42,7 @@
 
    /**
     * Restarts the effect on animation anim with countdown timer, facing 1, regenerating set and
-    * alive cleared.
+    * alive and collected cleared.
     */
    final void reset(int anim, int timer) {
       this.setAnim(anim);
@@ -42,6 +51,7 @@
       this.facing = 1;
       this.regenerating = true;
       this.alive = false;
+      this.collected = false;
    }
 
    /**
@@ -56,22 +66,43 @@
    }
 
    public final void tick() {
-      // Only pickup animations 7 and 8 act, and only while Actor.updating is set.
-      if (Actor.updating && (this.animIndex == 7 || this.animIndex == 8)) {
+      // Only pickup animations act, and only while Actor.updating is set. A pickup that has
+      // already paid out stays inert until it is reset.
+      if (Actor.updating && !this.collected && this.isPickup()) {
          // A pickup is collected only on frames that have hasShorts set: animation 8 gives 5 gems,
          // 7 gives 1, and effectTimer 1 ends the effect at its next animation end.
          if (this.currentFrame.hasShorts && this.overlapsHitbox(BattleScreen.instance.player)) {
-            if (this.animIndex == 8) {
-               GameState.gems += 5;
-            } else {
-               ++GameState.gems;
-            }
-
-            BattleScreen.updateStatTexts();
-            this.effectTimer = 1;
+            this.collect();
          }
 
       }
+   }
+
+   /**
+    * Returns the gems animation anim is worth as a pickup, or 0 if anim is not a pickup.
+    */
+   static int pickupValue(int anim) {
+      for (int i = 0; i < PICKUP_ANIMS.length; ++i) {
+         if (PICKUP_ANIMS[i] == anim) {
+            return PICKUP_GEMS[i];
+         }
+      }
+
+      return 0;
+   }
+
+   final boolean isPickup() {
+      return pickupValue(this.animIndex) > 0;
+   }
+
+   /**
+    * Pays out this pickup's gems once and lets the effect end at its next animation end.
+    */
+   private void collect() {
+      this.collected = true;
+      GameState.gems += pickupValue(this.animIndex);
+      BattleScreen.updateStatTexts();
+      this.effectTimer = 1;
    }
 
    final EffectObject obtain() {
@@ -97,6 +128,11 @@
    }
 
    public final void paint(Graphics graphics) {
+      // A collected pickup is no longer drawn while it waits for its last animation end.
+      if (this.collected && this.isPickup()) {
+         return;
+      }
+
       if (this.animIndex == 9) {
          BattleScreen.resetClip(graphics);
          // Light column drawn behind the sprite, shape depends on the frame
